The sign-up list view states the same facts several times over. That a page has eight slots is spelled out as eight near-identical lookups and again as a bare 8 throughout the page label arithmetic, and the round-up rule for pages is written out twice. The loop that changes every slot's visibility is also duplicated, and updateList carries all the per-slot and label detail inline. Please tidy this so each rule lives in one place and updateList reads as a short sequence of steps. Slot order, button texts, page label and public methods must stay exactly as they are.

The view has one structural fact at its centre, which is that a page is shown in eight slots. Today that fact is expressed in two unconnected ways. The slot list is built from eight separate findViewById calls, and the page label divides by a literal 8 in six expressions. Nothing ties the two together, so someone who alters the layout to hold a different number of slots could update the lookups and leave a label that counts pages wrongly.

The list itself is built in an awkward way. It is an anonymous subclass of ArrayList with an instance initializer, and each line inside repeats the cast and the add call, differing only in the resource id. That creates an extra class, which also holds a reference to the enclosing view, purely to get literal-like syntax. What matters there is the order of the ids, because the slot at index i receives the entry at index i, and that order is buried under the repetition.

I want the ids in one static array, declared above the control fields, with the left four first and the right four after. The setup code then becomes a loop that looks up each id and adds the result to a plain ArrayList. The field keeps its List type, so every place that reads it by index or size works as before. The comment about the mapping moves to the array, since that is where the order is now decided.

I consider turning the field into an array of item views as well, since its size never changes after setup. That would touch every reader for no gain in clarity, so I leave it as a list. Building the id names from strings and resolving them at runtime is another way to shorten the lookups, but it gives up the compiler's check that each id exists. Eight explicit constants in an array are the better trade.

The page arithmetic is the clearest duplication. The total divides the list size by 8 and adds one when there is a remainder. The current page does exactly the same with the end index plus one. These are two uses of one question: how many pages do this many entries occupy? One small private static method can answer it for both, and its divisor can be the length of the id array, so the slot count and the label agree by construction.

I keep the form that tests the remainder and do not switch to the familiar shortcut of adding seven before dividing. The shortcut agrees for ordinary sizes but not for every int. A size of -3 gives a remainder of -3 today, so the result is 0 plus 1, which is 1, whereas the shortcut computes 4 divided by 8 and gives 0. It could also overflow close to the largest int. Such sizes probably never arrive, but a tidy-up has no business changing them.

Take a size of 17 and an end index of 16. Under the present lines 17 % 8 is 1, so the total is 2 plus 1, which is 3, and the current page also works from 17 and comes to 3, giving the label "3/3". Under the new lines both calls receive 17, the full-page count is 2, the remainder is not zero, and both return 3. The label is again "3/3".

Now take a size of 16 and an end index of 7. Today 16 % 8 is 0, so the total is 2, and 7 plus 1 is 8, which divides evenly and gives page 1, so the label reads "1/2". The shared method receives 16 and 8, finds no remainder in either case, and returns 2 and 1. An empty list with an end index of -1 passes 0 both times and still gives "0/0".

One small difference is that the size and the end index are each read once per update, where the present branches read them twice. They look like plain getters on the page data, so that is probably invisible, though it is worth a glance at the model class to confirm they do no work. Reading once is also slightly safer, because the test and the division can no longer see different values.

The loop over all slots appears twice, once making every slot visible in testViews and once making them invisible in initList. Only the visibility constant differs, so a private method that takes the constant serves both. I keep testViews, since it is a deliberate manual check and removing it is a separate decision. I also keep initList public with the same behaviour, INVISIBLE included, because the interface or a controller may depend on it.

Inside updateList, the loop over the entries currently pulls out the item and the slot view, makes four update calls and then shows the slot. Moving that into a method that takes one slot view and one entry leaves the loop saying only which entry goes where. The calls keep their order, and the slot becomes visible only after its contents are set. Indexing is untouched, so a ninth entry still fails in _list.get just as the existing comment describes, and I do not add a clamp that would silently hide data.

The apply button has a branch with two setText calls that differ only in the text. A single call with a conditional expression says the same thing: zero gives the apply text, anything else gives the withdraw text. Both strings stay character for character, and the value still comes from the shared GameModel at the same point in the update. I see no reason for a separate method here, since the comment above already explains the flag and the statement fits on one line.

For callers nothing moves. KindomFightCreator obtains this view through the activity's layout inflater and casts it to this class, so the class name has to remain as it is, and it does. The public methods keep their signatures too. No import is needed, because ArrayList and List remain in use and the array is made of R.id values that the file already refers to. The new methods are all private, so they add nothing to the surface others can reach.

A test should pin down the behaviour and not the shape. The label is worth checking at the boundaries: sizes 0, 1, 8, 9, 16 and 17, with end indexes 7, 8, 15 and 16. The slot mapping deserves a case with eight distinct entries, confirming that the fifth lands in rightItem1, since a mistake in the array order would otherwise pass unnoticed. An update with three entries after one with eight should leave the last five slots invisible, and an inList of 0 and of a non-zero value should each give their own button text.

@@ -26,6 +26,20 @@
 	implements IKindomFightApplyListView {
 
 	//-------------------------------------------------------------------------------------
+	
+	// 栏位控件id
+	// The order fixes the slot mapping: page indexes 0-3 go to leftItem1-4 and 4-7 go to
+	// rightItem1-4. The length is also the page size used for the page label.
+	private static final int[] SLOT_IDS = {
+		R.id.kindomFightApplyList_leftItem1,
+		R.id.kindomFightApplyList_leftItem2,
+		R.id.kindomFightApplyList_leftItem3,
+		R.id.kindomFightApplyList_leftItem4,
+		R.id.kindomFightApplyList_rightItem1,
+		R.id.kindomFightApplyList_rightItem2,
+		R.id.kindomFightApplyList_rightItem3,
+		R.id.kindomFightApplyList_rightItem4
+	};
 	
 	// 控件们
 	private Button _btnApply = null;
@@ -74,20 +88,10 @@
 		_btnNext = (Button)findViewById(R.id.kindomFightApplyList_btnNext);
 		_tvPageNum = (TextView)findViewById(R.id.kindomFightApplyList_tvPageNum);
 		
-		// The add order fixes the slot mapping: page indexes 0-3 go to leftItem1-4 and 4-7 go to
-		// rightItem1-4.
-		_list = new ArrayList<KindomFightApplyListItemView>() {
-			{
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_leftItem1));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_leftItem2));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_leftItem3));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_leftItem4));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_rightItem1));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_rightItem2));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_rightItem3));
-				this.add((KindomFightApplyListItemView)findViewById(R.id.kindomFightApplyList_rightItem4));
-			}
-		};
+		_list = new ArrayList<KindomFightApplyListItemView>(SLOT_IDS.length);
+		for (int slotId : SLOT_IDS) {
+			_list.add((KindomFightApplyListItemView)findViewById(slotId));
+		}
 	}
 	
 	
@@ -96,9 +100,7 @@
 	private void testViews() {
 		
 		// Makes all eight slots visible regardless of data.
-		for (int i = 0; i < _list.size(); i++) {
-			_list.get(i).setVisibility(View.VISIBLE);
-		}
+		setSlotsVisibility(View.VISIBLE);
 	}
 	
 	
@@ -128,14 +130,7 @@
 		// Entries fill slots by index, so a page must hold at most eight items; a ninth would make
 		// _list.get throw IndexOutOfBoundsException.
 		for (int i = 0; i < applyItems.length; i++) {
-			ApplyItem item = applyItems[i];
-			
-			KindomFightApplyListItemView itemView = _list.get(i);
-			itemView.updateHead(item.getHeadId());
-			itemView.updateName(item.getName());
-			itemView.updateRankName(item.getRankId());
-			itemView.updateArenaRankingId(item.getArenaRankingId());
-			itemView.setVisibility(View.VISIBLE);
+			showItem(_list.get(i), applyItems[i]);
 		}
 		
 		
@@ -143,30 +138,15 @@
 		// the player is not signed up, so the button offers to apply; any other value offers
 		// withdrawal.
 		int inList = GameModel.getInstance().getModelDataRoot().getKingDetailModelData().getInList();
-		if (inList == 0) {
-			_btnApply.setText("参战报名");
-		} else {
-			_btnApply.setText("退出报名");
-		}
+		_btnApply.setText(inList == 0 ? "参战报名" : "退出报名");
 		
 		
 		
-		int allNum = 0;	//总页数
-		// Total pages is size divided by eight, rounded up: 17 entries gives 2 remainder 1, so 3
-		// pages; 16 gives 2; 0 gives 0.
-		if (data.getApplyListSize() % 8 == 0) {	
-			allNum = (data.getApplyListSize() / 8);
-		} else {
-			allNum = (data.getApplyListSize() / 8) + 1;
-		}
-		int pageNum = 0;
-		// endIndex is treated as a zero-based position in the whole list. endIndex 15 gives 16/8 =
-		// 2, so page 2; endIndex 16 gives 17/8 = 2 plus 1, so page 3.
-		if((data.getEndIndex() + 1) % 8 == 0) {
-			pageNum = (data.getEndIndex() + 1)/ 8;
-		} else {
-			pageNum = (data.getEndIndex() + 1) / 8 + 1;
-		}
+		int allNum = countPages(data.getApplyListSize());	//总页数
+		// endIndex is treated as a zero-based position in the whole list, so the current page is
+		// the number of pages that endIndex + 1 entries take: endIndex 15 gives page 2 and
+		// endIndex 16 gives page 3.
+		int pageNum = countPages(data.getEndIndex() + 1);
 		
 		_tvPageNum.setText(pageNum +"/" + allNum);
 		
@@ -176,8 +156,39 @@
 	public void initList() {
 		// INVISIBLE rather than GONE keeps each hidden slot's space, so the two columns do not
 		// shift as entries come and go.
-		for (int i = 0; i < _list.size(); i++) {
-			_list.get(i).setVisibility(View.INVISIBLE);
+		setSlotsVisibility(View.INVISIBLE);
+	}
+	
+	
+	/** 设置所有栏位的可见性
+	 */
+	private void setSlotsVisibility(int visibility) {
+		
+		for (KindomFightApplyListItemView itemView : _list) {
+			itemView.setVisibility(visibility);
 		}
 	}
+	
+	
+	/** 用一条报名数据填充栏位并显示
+	 */
+	private void showItem(KindomFightApplyListItemView itemView, ApplyItem item) {
+		
+		itemView.updateHead(item.getHeadId());
+		itemView.updateName(item.getName());
+		itemView.updateRankName(item.getRankId());
+		itemView.updateArenaRankingId(item.getArenaRankingId());
+		itemView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/** 计算指定条数所占的页数
+	 */
+	private static int countPages(int entryCount) {
+		
+		// Entries divided by the slots per page, rounded up: 17 entries gives 2 remainder 1, so 3
+		// pages; 16 gives 2; 0 gives 0.
+		int fullPages = entryCount / SLOT_IDS.length;
+		return entryCount % SLOT_IDS.length == 0 ? fullPages : fullPages + 1;
+	}
 }
